Some text-taking methods in DateUtil understand fewer date spellings than others. `formatDateTime(String)` reads the English layout written by `dateToUTC` and text with a `T` between date and time. `formatDateTime(String, DatePattern)` and `formatDateTime2String(String)` hand the raw text to pattern detection, so the same input can lose its time of day or give null. Both should accept the same two spellings and keep the time. English-layout text should come back from `formatDateTime2String` in the LongDate layout. Results for other text, and everything `formatDateTime(String)` returns today, should stay the same.

Three methods take date text and have to work out its layout, but only one of them is generous about it. `formatDateTime(String)` first tries the pattern `EEE MMM d HH:mm:ss yyyy` in English, then swaps every `T` for two spaces, and only then calls `validateDatePattern`. `formatDateTime2String(String)` and `formatDateTime(String, DatePattern)` check for empty text and go straight to `validateDatePattern` with whatever they are given. A caller who can turn a string into a `Timestamp` therefore cannot count on turning the same string into normalized text.

The `T` case is the more harmful one because it probably fails silently. I assume that LongDate is `yyyy-MM-dd HH:mm:ss` and ShortDate is `yyyy-MM-dd`, which I still have to confirm in `DatePattern`. `SimpleDateFormat.parse(String)` accepts a matching prefix, so `2024-03-05T10:20:30` fails against LongDate at the `T` but fits ShortDate by its first ten characters. Today `formatDateTime` with LongDate as target then probably gives `2024-03-05 00:00:00`, and `formatDateTime2String` gives `2024-03-05`. With the `T` swapped out first, LongDate matches and both give `2024-03-05 10:20:30`.

The English layout is more visible when it goes wrong. For `Tue Mar 5 10:20:30 2024` the two methods most likely find no fitting constant and return null, while `formatDateTime(String)` returns a proper `Timestamp`. Under the same assumption about LongDate, both string methods now return `2024-03-05 10:20:30` when the long layout is the target or the default.

I want the two preparatory steps in one place each rather than copied into two more methods, so I move them into two small private helpers and let `formatDateTime(String)` use them as well. `parseUTC` returns a `Date`, or null when the text does not fit; `replaceTimeMark` does the swap. Another route is to teach `validateDatePattern` the English layout, but it answers with a `DatePattern` constant, and this layout is built from its own pattern and locale. Going through `formatDateTime(String)` and formatting its result is also tempting, but it returns null for any constant other than LongDate, ShortDate and ShortTime, whereas `formatDateTime(String, DatePattern)` parses with whichever constant is detected. That route could narrow what the method accepts.

The order of the two steps matters. `Tue` and `Thu` both contain a capital `T`, so swapping first would destroy the day name and the English pattern would never match. All three methods therefore call `parseUTC` before `replaceTimeMark`, and the helper's comment says so. Two spaces rather than one keeps the behaviour `formatDateTime(String)` already has; `SimpleDateFormat` skips extra blanks before a numeric field, so a pattern with a single space still matches.

`formatDateTime2String(String)` has no target format, so I have to choose one for English text. That layout always carries hours, minutes and seconds, and `formatDateTime(String)` answers it with a `Timestamp`, the same type it gives for LongDate. `formatLongDate` is the consistent choice, even when the time happens to be midnight. In `formatDateTime(String, DatePattern)` the caller's format decides, and a null format still gives null on the new path.

Some limits stay as they are. A trailing zone mark, as in `2024-03-05T10:20:30Z`, is not interpreted: the `Z` is left over after the prefix match and the time is read in the default zone, just as `formatDateTime(String)` reads it. If `DatePattern` turns out to hold a constant with a literal `T`, text in that layout would now be detected differently by the two string methods, so I need to check that. Text with no `T` that is not in the English layout reaches detection unchanged. The existing calls such as `DateUtil.formatDateTime(new Date(), DatePattern.LongDate)` pass a `Date` and use the other overload, so they are unaffected.

Tests should pin down both sample strings through all three methods, comparing the `Timestamp` with the text results. I also want an English midnight value through `formatDateTime2String`, a null target format with English text, a plain `2024-03-05` that still gives the short layout, and an empty string that still gives null.

@@ -2,7 +2,8 @@
  * Date helpers built on Calendar and SimpleDateFormat, all in the JVM default time zone, with a
  * new Calendar or formatter made on every call. The Calendar-based methods shift a Date by days,
  * hours or months, or move it to a month or year bound, keeping its time of day. The
- * formatDateTime family first asks validateDatePattern which DatePattern constant fits a string or
+ * formatDateTime family reads text in the dateToUTC layout directly. For any other input it first
+ * asks validateDatePattern which DatePattern constant fits a string or
  * Date. It then parses or formats with that pattern, giving a java.sql Timestamp, Date or Time, or
  * normalized text. Parse failures in that family end in a null result.
  */
@@ -142,6 +143,23 @@
     	// is written, and formatDateTime(String) tries this same pattern first.
     	SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.ENGLISH);
     	return sdf.format(date);
+    }
+    
+    /** Reads text in the layout dateToUTC writes; null when the text does not fit. */
+    private static final Date parseUTC(String date){
+    	try {
+    		return new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.ENGLISH).parse(date);
+    	} catch (ParseException e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Replaces every 'T' by two spaces, so 2024-03-05T10:20:30 keeps its time in pattern detection.
+     * Call parseUTC first, since the day names Tue and Thu hold a 'T' as well.
+     */
+    private static final String replaceTimeMark(String date){
+    	return date.replace("T", "  ");
     }
     
     public static final Date stringToDate(String strdate,String format) throws ParseException{
@@ -281,20 +299,12 @@
 			 return null;
 		 }
 		 
-	    try {
-			// The English pattern from dateToUTC is tried first, and a match gives a Timestamp at
-			// once.
-			SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.ENGLISH);
-			Date d = sdf.parse(date);
-			Timestamp s = new Timestamp(d.getTime());
-			return s;
-		} catch (ParseException e) {
-		}
-		 
-		 if (date.indexOf("T") != -1) {
-				// Every 'T' in the text is replaced by two spaces before pattern detection.
-				date = date.replace("T", "  ");
-		 }
+		// The English layout from dateToUTC is tried first, and a match gives a Timestamp at once.
+		Date utc = parseUTC(date);
+		if (null != utc) {
+			return new Timestamp(utc.getTime());
+		}
+		date = replaceTimeMark(date);
 		if (null != date) {
 			DatePattern dp = validateDatePattern(date);
 			if (null != dp) {
@@ -385,6 +395,12 @@
 		if (tmp.isEmpty()) {
 			return null;
 		}
+		Date utc = parseUTC(tmp);
+		if (null != utc) {
+			// This layout always carries a time of day, so the result is in the LongDate layout.
+			return formatLongDate(utc);
+		}
+		tmp = replaceTimeMark(tmp);
 		if (null != tmp) {
 			DatePattern dp = validateDatePattern(tmp);
 			if (null != dp) {
@@ -442,7 +458,8 @@
 	}
 
 	/**
-	 * date must be non-null. It is parsed with the detected pattern and formatted with the target
+	 * date must be non-null. Text in the dateToUTC layout is read as such, any other text is parsed
+	 * with the detected pattern, and the result is formatted with the target
 	 * format. A ParseException is printed and null returned.
 	 */
 	public final static String formatDateTime(String date, DatePattern format) {
@@ -451,6 +468,11 @@
 			 return null;
 		 }
 		  
+		Date utc = parseUTC(date);
+		if (null != utc) {
+			return null == format ? null : dateToString(utc, format.getFormat());
+		}
+		date = replaceTimeMark(date);
 		// Order of checks: empty text, then detection failure, then a null target format each give
 		// null.
 		DatePattern dp = validateDatePattern(date);
